Progress from a slide conversion can be lost. The constructor registers the downloader with the global manager, and that can start a conversion before the caller holds the object. Any progress reported in that window goes to an empty listener list. A screen that attaches a listener later, such as a details view that reuses an existing downloader, shows nothing until the next update arrives. Listeners that register after progress has begun should get the latest known progress straight away. Listeners also need a clean way to detach, including from inside their own progress callback.

Today the downloader keeps a public `listeners` list and a `notifyProgress(progress, max)` method. That method loops over the list with a for-each and calls `onProgress` on each entry. Nothing records the values it receives. Once a call returns, the progress it carried is gone for anyone who was not already in the list.

That matters because of how the object is born. The constructor ends by handing itself to `SlideImageDownloaderManager`, and the constructor's own comment warns that this may start a conversion or pending loads before the caller holds the object. The manager, as I know the program, checks the cache and otherwise starts work when the network is available. The conversion task and the PDF page render task then call `notifyProgress` as they go, with values like `(values[0], slideCount)` or `(conv[0], pageCount)`. So progress can be reported before any listener exists.

There is a second route into the same gap. The click listener for a presentation looks up an existing downloader in the manager's map and reuses its presentation. A screen built on an already running downloader arrives in the middle of the work. If it appends itself to `listeners` directly, it learns nothing until the next report. For a slow conversion that can be a long blank stretch. If the last report already went out, it never learns anything.

My plan is for the downloader to remember the most recent pair it was given and replay that pair to a listener at the moment it registers. I am adding `lastProgress` and `lastMax` fields. `notifyProgress` stores into them before fanning out. A new `addProgressListener` adds the listener and, if anything has been reported, calls its `onProgress` once with the stored values. `lastMax` starts at -1 and serves as the marker for "nothing reported yet". A small `hasReportedProgress` check reads it as `lastMax >= 0`.

I considered replaying from inside the existing list by wrapping `listeners` in a subclass that fires on `add`. That would change the type of a public field other code may touch, and it hides behaviour in a collection. An explicit registration method is plainer. I am also keeping `listeners` public and unchanged, so anything that adds to it directly keeps working exactly as today. Such callers simply do not get the replay.

Removal comes with the same feature. A listener that wants to stop receiving updates should not have to reach into the public list. A natural place to detach is inside `onProgress`, for example when `progress` reaches `max`. With the current for-each over `listeners`, removing from the list during that loop throws `ConcurrentModificationException` from the iterator on the next step, or silently skips the next listener when the removed entry was second to last. So `notifyProgress` will iterate over a copy taken with `new ArrayList<ProgressListener>(listeners)`. Removal during a callback then only affects later reports. A listener added during a callback is likewise not called in the current round, but it does get the replay from `addProgressListener` itself.

The copy costs one small allocation per report. Listener counts here are tiny, one or two screens, so that is not a concern. Taking the copy after storing `lastProgress` and `lastMax` also means any listener that registers from inside a callback sees the values of the report currently being delivered.

Duplicate registration needs a decision. If a screen calls `addProgressListener` twice with the same object, the existing list would hold it twice and every report would be delivered twice. I am making `addProgressListener` ignore a listener already in the list, and also a null one, since a null entry would only blow up later inside `notifyProgress`. `removeProgressListener` just delegates to `List.remove`, which is already a no-op for absent entries.

Here is an example. Suppose the conversion reports `notifyProgress(3, 10)` before any screen exists, and a screen then attaches. Today it sees nothing until the conversion reports `(4, 10)`. If that never comes because 3 was the last step, it sees nothing at all. With the change, `lastProgress` is 3 and `lastMax` is 10 when the screen calls `addProgressListener`, so its `onProgress(3, 10)` runs immediately and `(4, 10)` follows normally. If no report has happened yet, `lastMax` is still -1, the replay is skipped, and the first real report reaches the listener as it would today.

The edge cases come from the sentinel. A report of `(0, 0)` sets `lastMax` to 0, which counts as reported, so a late listener gets `(0, 0)`. That seems right, since it is a real value the task chose to send. A report with a negative `max` would be indistinguishable from "nothing yet" and would not be replayed. No caller I know of passes a negative maximum: they pass slide or page counts. The slide counts come from `ZamZarConverter.convert` and could in principle be anything it returns, so that is worth keeping in mind. I am also adding `getLastProgress` and `getLastMax` so a screen can read the current state without registering. That is useful for an initial render of a progress bar.

On threading, the reporting tasks probably deliver progress from their UI-thread update callbacks, and registration happens from UI code. So the fields and list are touched on one thread and I am not adding synchronisation. If a report ever came from a background thread, the snapshot would at least avoid iterator failures on the copy, but the list itself would still need guarding. That is outside this feature. I am also extending the constructor's comment so it says that progress reported during that early window is kept for later registrants, and documenting the new fields and methods where they sit.

A test should pin down four things. First, `addProgressListener` after `notifyProgress(3, 10)` produces exactly one `onProgress(3, 10)` on the new listener. Second, registering before any report produces no call. Third, adding the same listener twice still yields a single delivery per report. Fourth, a listener that calls `removeProgressListener` on itself inside `onProgress` neither throws nor receives the following report, while a second listener in the list still receives both.

@@ -22,6 +22,13 @@
     DownloadQueue queue;
     private static String TAG = "SlideImageDownloader";
     public List<ProgressListener> listeners;
+
+    /**
+     * Most recent values passed to notifyProgress, handed to listeners that register later
+     * through addProgressListener. lastMax stays negative until the first report.
+     */
+    private long lastProgress = 0;
+    private long lastMax = -1;
     public PresentationLoader presentation;
     Context context;
 
@@ -31,7 +38,8 @@
 
     /**
      * Registering from the constructor may start a conversion or pending loads before the caller
-     * holds the object.
+     * holds the object. Progress reported in that window is kept and handed to listeners that
+     * register through addProgressListener afterwards.
      */
     public SlideImageDownloader(Context context, PresentationLoader presentation)
     {
@@ -55,8 +63,39 @@
 
     public final void notifyProgress(long progress, long max)
     {
-        for (ProgressListener listener : listeners)
+        lastProgress = progress;
+        lastMax = max;
+
+        // Iterate over a snapshot so a listener may unregister itself from onProgress
+        for (ProgressListener listener : new ArrayList<ProgressListener>(listeners))
             listener.onProgress(progress, max);
+    }
+
+    /**
+     * Registers a listener and, if progress has already been reported, immediately passes it
+     * the most recent progress so it does not wait for the next update
+     *
+     * @param listener Listener to register; ignored if null or already registered
+     */
+    public final void addProgressListener(ProgressListener listener)
+    {
+        if (listener == null || listeners.contains(listener))
+            return;
+
+        listeners.add(listener);
+
+        if (hasReportedProgress())
+            listener.onProgress(lastProgress, lastMax);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onProgress.
+     *
+     * @param listener Listener to remove; nothing happens if it is not registered
+     */
+    public final void removeProgressListener(ProgressListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -112,4 +151,28 @@
     {
         ((MainActivity)context).getPresentationCache().update(presentation.item);
     }
+
+    /**
+     * @return Returns true once notifyProgress has been called with a non-negative maximum
+     */
+    public final boolean hasReportedProgress()
+    {
+        return lastMax >= 0;
+    }
+
+    /**
+     * @return The progress value of the most recent report, 0 if none was made
+     */
+    public final long getLastProgress()
+    {
+        return lastProgress;
+    }
+
+    /**
+     * @return The maximum of the most recent report, negative if none was made
+     */
+    public final long getLastMax()
+    {
+        return lastMax;
+    }
 }
